Code that holds a SelectableTileComponent can change the tile's secondary text by calling setSecondaryText, but no other bindable field has a setter like it. To select or disable a tile, or to change its primary text, leading or trailing content, Kotlin code has to copy the whole view model itself or go through a string binding key. Offer the same kind of typed setter for each of those fields, named after the view model field as setSecondaryText is. Each call should change only its own field. Existing binding keys and setSecondaryText must keep working exactly as they do now.

The companion object declares one extension on SelectableTileComponent, setSecondaryText, which takes a RichText. The other five fields that can be bound have nothing comparable. The code that changes isEnabled, leading, isSelected, primaryText and trailing sits inside the lambdas passed to ComponentFieldBuilder, so it can only be reached by resolving a binding under its string key.

That is awkward for Kotlin code that already holds the component. Such code wants to say "select this tile" with a Boolean the compiler checks. Today it would have to look up "IS_SELECTED" by string, or repeat the copy of viewModelValue and pass the result to setViewModelValue. The operation itself already exists in each lambda and only lacks a name.

The file suggests the solution, because setSecondaryText is already a typed companion extension that a binding lambda can call as a plain function. I follow that pattern with setIsEnabled, setLeading, setIsSelected, setPrimaryText and setTrailing. Each one copies the current viewModelValue with a single property replaced and hands the copy to setViewModelValue. The matching binding lambda then calls the setter, so each field's update is written in one place and serves both routes.

I considered ordinary member functions, which would spare outside callers an import. That would leave setSecondaryText as the odd one out, or force me to turn it into a member, and existing imports of the companion extension would then probably break. A single update function that takes a lambda over the view model would be shorter, but it lets a caller change anything at once and does not match the one-field setter that is already there. Keeping all six setters in the companion is the more predictable choice for a reader.

The names follow the view model properties exactly, including the "is" prefix, so isSelected gets setIsSelected rather than setSelected. Besides being predictable, this matters for name resolution: in Kotlin a member function wins over an extension that could take the same call. A short name such as setEnabled is more likely to exist on a node base class, and the lambda would then silently call that instead. I still have to check that BaseViewModelNode declares none of the five names, although a clash is unlikely.

Take a tile whose isEnabled is true and isSelected is false. When the IS_SELECTED binding receives true, the present lambda pushes viewModelValue.copy(isSelected = true), so the result is enabled and selected. With the new code the lambda calls setIsSelected(true), which builds the same copy and pushes it through the same function, so the outcome is identical. The difference is for code holding the component: component.setIsSelected(true) has nothing to resolve to today, and afterwards it produces that same enabled and selected tile.

Successive calls have to compose as well. If a caller runs setIsEnabled(false) and then setPrimaryText with a new RichText, the second call must not bring back isEnabled = true. It does not, because each setter reads viewModelValue inside its own body at the time of the call, just as the lambdas do now, and not from a value captured earlier. I state this in the comment at the top of the companion, since anyone adding a further setter needs to keep to it.

The parameters are non-null: Boolean, SelectableTileLeading, RichText and SelectableTileTrailing. These are the classes each binding already names in its ClassTypeDataBinding, and setSecondaryText already accepts the newValue of a RichText binding as a non-null RichText, so the lambdas should pass their values on without conversion. It does mean the setters cannot clear a field to null. Clearing would be a separate capability that setSecondaryText does not offer either, so I leave it out.

Nothing else about the bindings needs to move. The keys, the seeding with mutableStateOf and the viewModel.isEncoded argument are unaffected, and only the body of five setter lambdas becomes a call. The registry constructs the component from a render scope and a view model, and that constructor call works as before. The documentation on the companion does need attention, because it describes only secondaryText and would be misleading above six setters. I make it describe the whole group and give setSecondaryText its own line, which keeps the mention of both SECONDARY_TEXT and TERTIARY_TEXT.

A test should start from a view model with distinct values in every field, call each setter once, and assert that viewModelValue equals the starting value with only that property replaced. That catches a setter that copies into the wrong property, which is the likeliest slip among five near-identical functions. A second test should call two setters in a row and check that both changes remain. A third should send a value through each of the five binding keys and compare the result with the direct call, so that the two routes cannot drift apart.

@@ -39,12 +39,51 @@
     constructor(renderContext: RenderContext, model: ViewModel<SelectableTileViewModel>) : super(renderContext, model)
 
     /**
-     * Updates the tile's [SelectableTileViewModel.secondaryText]; used by the SECONDARY_TEXT and TERTIARY_TEXT bindings.
+     * Typed setters for the tile's bindable fields. The field bindings call them, and code that
+     * holds a component can import them to change one field without going through a binding key.
      */
     companion object {
-        // As an extension declared in the companion, this is reached with an implicit receiver
-        // inside the class body. That is how the binding setters call it as plain
-        // setSecondaryText(newValue), acting on the current component instance.
+        // As extensions declared in the companion, these are reached with an implicit receiver
+        // inside the class body. That is how the binding setters call them, for example as plain
+        // setSecondaryText(newValue), acting on the current component instance. Each one copies
+        // the viewModelValue current at the time of the call, so all other fields are kept.
+
+        /** Updates the tile's [SelectableTileViewModel.isEnabled]; used by the IS_ENABLED binding. */
+        fun SelectableTileComponent.setIsEnabled(value: Boolean) {
+            setViewModelValue(
+                viewModelValue.copy(isEnabled = value)
+            )
+        }
+
+        /** Updates the tile's [SelectableTileViewModel.leading]; used by the LEADING_CONTENT binding. */
+        fun SelectableTileComponent.setLeading(value: SelectableTileLeading) {
+            setViewModelValue(
+                viewModelValue.copy(leading = value)
+            )
+        }
+
+        /** Updates the tile's [SelectableTileViewModel.isSelected]; used by the IS_SELECTED binding. */
+        fun SelectableTileComponent.setIsSelected(value: Boolean) {
+            setViewModelValue(
+                viewModelValue.copy(isSelected = value)
+            )
+        }
+
+        /** Updates the tile's [SelectableTileViewModel.primaryText]; used by the PRIMARY_TEXT binding. */
+        fun SelectableTileComponent.setPrimaryText(value: RichText) {
+            setViewModelValue(
+                viewModelValue.copy(primaryText = value)
+            )
+        }
+
+        /** Updates the tile's [SelectableTileViewModel.trailing]; used by the TRAILING_CONTENT binding. */
+        fun SelectableTileComponent.setTrailing(value: SelectableTileTrailing) {
+            setViewModelValue(
+                viewModelValue.copy(trailing = value)
+            )
+        }
+
+        /** Updates the tile's [SelectableTileViewModel.secondaryText]; used by the SECONDARY_TEXT and TERTIARY_TEXT bindings. */
         fun SelectableTileComponent.setSecondaryText(value: RichText) {
             // viewModelValue is read when the setter runs, not when the binding was built, so
             // earlier updates survive. For example, if IS_SELECTED already set isSelected to true,
@@ -93,27 +132,21 @@
             "IS_ENABLED" ->
                 ComponentFieldBuilder("IS_ENABLED", ClassTypeDataBinding(Boolean::class), mutableStateOf(viewModelValue.isEnabled),
                     { newValue, ctx ->
-                        setViewModelValue(
-                            viewModelValue.copy(isEnabled = newValue)
-                        )
+                        setIsEnabled(newValue)
                     },
                     viewModel.isEncoded
                 ).build()
             "LEADING_CONTENT" ->
                 ComponentFieldBuilder("LEADING_CONTENT", ClassTypeDataBinding(SelectableTileLeading::class), mutableStateOf(viewModelValue.leading),
                     { newValue, ctx ->
-                        setViewModelValue(
-                            viewModelValue.copy(leading = newValue)
-                        )
+                        setLeading(newValue)
                     },
                     viewModel.isEncoded
                 ).build()
             "IS_SELECTED" ->
                 ComponentFieldBuilder("IS_SELECTED", ClassTypeDataBinding(Boolean::class), mutableStateOf(viewModelValue.isSelected),
                     { newValue, ctx ->
-                        setViewModelValue(
-                            viewModelValue.copy(isSelected = newValue)
-                        )
+                        setIsSelected(newValue)
                     },
                     viewModel.isEncoded
                 ).build()
@@ -127,18 +160,14 @@
             "PRIMARY_TEXT" ->
                 ComponentFieldBuilder("PRIMARY_TEXT", ClassTypeDataBinding(RichText::class), mutableStateOf(viewModelValue.primaryText),
                     { newValue, ctx ->
-                        setViewModelValue(
-                            viewModelValue.copy(primaryText = newValue)
-                        )
+                        setPrimaryText(newValue)
                     },
                     viewModel.isEncoded
                 ).withProcessor(RichTextStringProcessor.INSTANCE).build()
             "TRAILING_CONTENT" ->
                 ComponentFieldBuilder("TRAILING_CONTENT", ClassTypeDataBinding(SelectableTileTrailing::class), mutableStateOf(viewModelValue.trailing),
                     { newValue, ctx ->
-                        setViewModelValue(
-                            viewModelValue.copy(trailing = newValue)
-                        )
+                        setTrailing(newValue)
                     },
                     viewModel.isEncoded
                 ).build()
